On the owner-details step of registration, the submit button looks and behaves the same while a submission is under way as before it. Nothing tells the user that the form is being sent, and every further tap submits it again. Let the screen that hosts this step say that a submission is in progress. During that time, show progress where the button is, announce it sensibly to screen readers, and let no second submission start. When it ends, the button returns. Hosts that do not use the option should see no difference, and validation stays with the caller.

The button at the end of this step has one behaviour. A tap clears focus, hides the keyboard and calls onSubmit, with no condition on any of it. The comment above it says that no enabled flag or validity check is given to the button and that the decision to send rests with onSubmit. That is a fair split for validation, but it leaves the time after the tap uncovered.

Registration probably goes over the network, so there is a stretch in which the caller is working and the user sees an unchanged button. The natural reaction is to tap again. Take two taps a second apart while the first submission is still running: today onSubmit is called twice. A caller can defend itself by ignoring the second call, but it has no way through this composable to show that anything is happening, because no parameter carries that fact.

The composable cannot work this out alone. onSubmit returns Unit and may well return before the work is done, so a local flag set around the call would fall back to false at once. The header comment also says the composable keeps no state of its own and that the caller owns it, and I want that to stay true. So the caller has to report progress, through a new optional parameter, isSubmitting.

registrationResult is already passed in and might look like the place to read progress from. However, the header says the panel near the end switches on whether that result holds data, so it already has a display role here. Tying the button to it would give one value two meanings, and I would have to assume how callers fill it during a submission. A separate parameter is clearer.

I type it as a nullable State<Boolean> defaulting to null. State instead of MutableState says that this composable only reads it, and a caller holding a MutableState can still pass it. Passing the state object, not a plain Boolean, also matters for fast taps. A Boolean captured by the click handler keeps its old value until the next recomposition, whereas reading the state inside the handler gives the current one. If onSubmit sets the state to true before returning, a second tap in that short gap reads true and does nothing. If the caller raises it only later, from a coroutine for example, the gap stays open for that long, so callers should set it first.

While the state is true I replace the button with a CircularProgressIndicator from the material package, from which the file already imports MaterialTheme. Keeping the button on screen and silently dropping taps would stop the duplicates but still look broken. Passing a disabled flag to SolidActionOutlinedButton would be another way, but whether it accepts one still has to be checked, and a greyed button says less than a moving indicator. The indicator is centred in the column like the button and drawn in AppColors.textPrimary. Its height may differ a little from the button's, which I accept at the end of the item.

A bare spinner tells a screen reader only that something is in progress. I give it a content description taken from the same submit_register string that labels the button, so the announcement names the action in the user's language and no new string resource is needed. The label is resolved once, ahead of the branch, because the semantics block is not a composable scope and stringResource cannot be called there.

With values: when isSubmitting is left out it is null, the comparison with true fails, the button is drawn, and a tap clears focus, hides the keyboard and calls onSubmit, just as now. When the caller passes a state holding false, the first tap runs the same three steps. If onSubmit turns the state to true, the indicator takes the button's place, and two taps produce one call instead of two. When the caller sets it back to false, after success or failure, the button returns and can be used again. A caller that never resets it leaves the user without a button, so the failure path has to reset it too.

The parameter goes after onSubmit, which keeps both named and positional arguments valid. The one call form this would upset is onSubmit written as a trailing lambda; with a parameter list this long that is unlikely, but it should be checked. The input fields stay editable during a submission, since locking them is a separate decision. The header comment and the ones around the button need to mention the indicator.

A compose test should pin down four things: with no state passed, each tap calls onSubmit; with true, the indicator carries the submit label and no clickable button exists; with a state that onSubmit raises itself, two quick taps give one call; and after a return to false the button submits again.

@@ -7,7 +7,8 @@
  * keyboard's Next action the matching callback runs first, and the field's state is then read to
  * decide whether focus moves on. Each state is a Pair of validity and an optional message, which
  * ErrorValidationText shows inverted under its field, and the panel near the end switches on
- * whether registrationResult holds data.
+ * whether registrationResult holds data. While the optional isSubmitting state is true, a progress
+ * indicator stands in place of the submit button.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_owner_info
 
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -116,7 +121,10 @@
     onPasswordFocus: () -> Unit,
     language: MutableState<Language>,
     registrationResult: MutableState<Resource<CommunityDetails?>>,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    // Only read here. The caller sets it to true when a submission starts and back to false when
+    // it ends, whether it succeeded or failed. Without it the submit button is always shown.
+    isSubmitting: State<Boolean>? = null
 ) {
     // These three colors are used only by the date-of-birth field's color set. There the disabled
     // colors are set to the same theme color as the enabled ones, so the permanently disabled
@@ -670,28 +678,43 @@
 
         Spacer(modifier = Modifier.padding(dimensions.padding.medium * 2))
 
-        // No enabled flag or validity check is given to the button, so any decision about whether
-        // the form may be sent rests with onSubmit. Focus is cleared and the keyboard hidden
-        // before onSubmit runs, so no field is left focused while the caller handles the
-        // submission.
-        SolidActionOutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensions.padding.medium,
-                    end = dimensions.padding.medium
-                )
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.submit_register),
-            onClick = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-                onSubmit()
-            }
-        )
-
-        // The trailing spacer leaves a gap of twice medium below the button, at the end of the
-        // item.
+        // The label is resolved outside the branches because the semantics block is not
+        // composable. It names the action for screen readers while the indicator is shown.
+        val submitLabel = stringResource(R.string.submit_register)
+        if (isSubmitting?.value == true) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { contentDescription = submitLabel },
+                color = AppColors.textPrimary,
+            )
+        } else {
+            // The button makes no validity check, so any decision about whether the form may be
+            // sent rests with onSubmit. Focus is cleared and the keyboard hidden before onSubmit
+            // runs, so no field is left focused while the caller handles the submission.
+            SolidActionOutlinedButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensions.padding.medium,
+                        end = dimensions.padding.medium
+                    )
+                    .align(Alignment.CenterHorizontally),
+                text = submitLabel,
+                onClick = {
+                    // Read again at click time, so a second tap that lands before the button is
+                    // replaced does not submit twice.
+                    if (isSubmitting?.value != true) {
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                        onSubmit()
+                    }
+                }
+            )
+        }
+
+        // The trailing spacer leaves a gap of twice medium below the button or indicator, at the
+        // end of the item.
         Spacer(modifier = Modifier.padding(dimensions.padding.medium))
     }
 }
